Let a game bill screen carry on with the list it is already showing. Today the presenter takes the page number, game filter and date for each request and forgets them at once, so every view has to keep its own copy and pass all three again to get further pages or to retry one. If one value goes stale, bills from two different queries can end up in one list. A view should be able to ask for the following page, or the same page again, of its latest game bill query, and be told when there is none. Existing calls must behave as before.

getGameBillsList receives pageNo, gameType and date as plain arguments, builds a request from them and hands it to the model with a new GameBillsPageCallback. The method stores none of these values in the presenter, so the presenter cannot say what was asked last. A view that scrolls to the end of a list, or wants to retry after a bad connection, has to supply all three values itself, although only the page number ever moves and on a retry not even that.

The cause is simply that the query has no home. The presenter is the natural one: it is the single place where the three values arrive together, and its callback already reports back through it. So I keep the latest pageNo, gameType and date in private fields, with a boolean saying whether they hold a real query. I add the boolean because 0 is a legitimate gameType meaning no filter, and I don't want to declare some page number or date to be a magic "unset" value.

On top of that I add two small methods, loadNextGameBills and reloadGameBills. Both go through getGameBillsList instead of assembling parameters themselves, so the gameType rule and the choice of address stay in one place, and each repeated request gets its own callback just as a direct one does. Both return a boolean: false means no query exists yet and nothing has been sent. I prefer that to an exception, since a scroll listener may well fire before the first load, and to silence, since the view may want to hide its loading indicator.

Take getGameBillsList(2, 0, date) followed by a wish for more. At present the view must call getGameBillsList(3, 0, date) and get all three values right. With the change, loadNextGameBills() makes exactly that call, and because gameType is 0 the gameType parameter is still left out. If the view then wants page 3 once more, reloadGameBills() calls getGameBillsList(3, 0, date) again. With a filter, getGameBillsList(1, 4, date) followed by loadNextGameBills() asks for page 2, still with gameType 4. On a new presenter, either method returns false and leaves the model alone.

The awkward case is failure. The values are recorded when the request is made, not when it is answered, so a page that fails still counts as the latest and asking for the next one would skip it. I could advance the page only on success, but that means the callback has to report the outcome to the presenter, which reaches beyond this class and would make a quick second call repeat the same page. Recording at the start is easy to explain, and reloadGameBills covers the failed page; I say so in the comment on loadNextGameBills. I also store the values before the request goes out, so a callback that asks for the next page straight away would see the right state.

Two quick calls to loadNextGameBills ask for two successive pages, and their answers could arrive in either order. That is equally possible when a view makes the calls itself, so I leave the ordering to the view. The presenter also does not know when the list ends; the view has to stop asking. The fields have no locking, in keeping with the lazily created model, which already must not be raced on first use. The bean bill fragments reach the model through modelLazy, which I don't touch, so they are unaffected.

A test should replace or observe the model's requests and pin down four things: both methods return false and send nothing at first; the next page keeps filter and date while the page number goes up by one; a reload repeats all three values unchanged; and a direct call with a new filter or date replaces the remembered query, so that later pages follow the new one.

@@ -2,7 +2,8 @@
  * Builds bean bill requests for the bill fragments and for game bills, all sent through one
  * BillRequestModel created on first use. Each method fills the model's default parameters and
  * passes a fresh callback that keeps this presenter and reports back to whatever
- * WalletDataCallback view is attached then.
+ * WalletDataCallback view is attached then. The latest game bill query is remembered, so a view
+ * can ask for its next page or the same page again without passing the filter and date anew.
  */
 package com.garnozo.mobile.ui.me.bills.presenter;
 
@@ -32,6 +33,18 @@
         }
     });
 
+    /** True once game bills have been asked for; until then the three values below mean nothing. */
+    private boolean hasGameBillsQuery;
+
+    /** Page of the latest game bill request, whether or not it was answered. */
+    private int lastGamePageNo;
+
+    /** Game filter of the latest game bill request, 0 for none. */
+    private int lastGameType;
+
+    /** Date of the latest game bill request, as the view passed it. */
+    private long lastGameDate;
+
     public final void loadBeanBillTypes(int type) {
         BaseMvpModel model = (BillRequestModel) modelLazy.getValue();
         BeanBillTypeListCallback callback = new BeanBillTypeListCallback(this);
@@ -42,6 +55,10 @@
     }
 
     public final void getGameBillsList(int pageNo, int gameType, long date) {
+        hasGameBillsQuery = true;
+        lastGamePageNo = pageNo;
+        lastGameType = gameType;
+        lastGameDate = date;
         BaseMvpModel model = (BillRequestModel) modelLazy.getValue();
         GameBillsPageCallback callback = new GameBillsPageCallback(this);
         Map<String, String> defaultParams = model.getDefaultParams();
@@ -59,4 +76,29 @@
         }
         model.getRequest(UriProvider.getBillsRecordBean(), defaultParams, callback);
     }
+
+    /**
+     * Asks for the page after the latest one, with the same game filter and date. A page that
+     * failed still counts as the latest; use reloadGameBills to get it again.
+     * Returns false, with nothing sent, if no game bills have been asked for yet.
+     */
+    public final boolean loadNextGameBills() {
+        if (!hasGameBillsQuery) {
+            return false;
+        }
+        getGameBillsList(lastGamePageNo + 1, lastGameType, lastGameDate);
+        return true;
+    }
+
+    /**
+     * Asks for the latest page again, with the same game filter and date.
+     * Returns false, with nothing sent, if no game bills have been asked for yet.
+     */
+    public final boolean reloadGameBills() {
+        if (!hasGameBillsQuery) {
+            return false;
+        }
+        getGameBillsList(lastGamePageNo, lastGameType, lastGameDate);
+        return true;
+    }
 }
